The extractor treats q and Q as saving and restoring only the current transformation matrix. In PDF, the text state (font and size, character and word spacing, horizontal scaling, leading) belongs to the graphics state and is restored by Q. Today a font or spacing change made inside a q … Q block stays in effect after Q. Text drawn later is then decoded with the wrong font and sized and spaced wrongly. The q/Q pair should restore these text parameters along with the CTM. An unmatched Q should still be harmless.

Right now the q case pushes a copy of `ctm` onto `graphicsStack`, and the Q case pops a `float[]` and assigns it back to `ctm`. Nothing else is involved. The field comment on `graphicsStack` says this outright: no font, spacing or text matrix is saved with the entries. So when a content stream does `q /F2 8 Tf … Q`, the Tf inside the block permanently replaces `font` and `fontSize`. The same leak happens for Tc, Tw, Tz and TL, which write straight into `charSpacing`, `wordSpacing`, `horizontalScale` and `leading`.

That is not how the format works. Those parameters are part of the graphics state, and Q brings them back. Generators lean on this heavily. A page header or a stamped footnote is often wrapped in q … Q with its own small font, and the body text that follows never issues another Tf because it expects the outer font to come back. With the current code, that body text is decoded through whatever decoder the wrapped block selected, with the wrong size. Since `fontSize`, `charSpacing`, `wordSpacing` and `horizontalScale` feed the width estimate in `advanceText`, the positions of everything after it drift too.

Here is a concrete case. Start with `font` set to the decoder for F1 and `fontSize` 12, then apply `q`, `/F2 8 Tf`, `Q`. Today, after Q, `font` is the F2 decoder and `fontSize` is 8. After the change, `font` is back to F1 and `fontSize` is 12 again. A second example uses leading: with `leading` 0, the sequence `q 14 TL Q T*` currently moves the line matrix down by 14. With the change, T* moves by the restored leading of 0.

What should not be saved matters as much. The text matrix and the text line matrix are not graphics state. They live only inside a BT … ET object, and BT resets both to identity. So I keep them out of the snapshot, and Q leaves `textMatrix` and `textLineMatrix` exactly where they are. Text rise is also graphics state, but the Ts case reads its operand and throws it away, so there is no field to save. Render mode is not tracked at all. Both stay out of scope.

For the snapshot I want a small immutable holder rather than an `Object[]` or parallel stacks. A holder keeps the save and the restore symmetrical, and the next parameter someone adds to the text state has one obvious place to go. I make it a private static nested class that copies the values out of the extractor in its constructor. It copies the CTM with `Arrays.copyOf`, as the q case already does. That matters because `cm` replaces `ctm` with a fresh array, but nothing stops outside code from mutating the public `ctm` array in place. `font` is stored as a reference because decoders are shared and not modified by the extractor.

The logic moves into two methods, one for q and one for Q. The switch cases shrink to a single call each, and the local `arrayDeque` at the top of `applyOperator` is no longer used, so it goes. I keep the methods public and final to match every other instance method in the class. That lets a caller that drives operators itself, or a test, save and restore without spelling out operator names.

`graphicsStack` is a public raw `ArrayDeque`, so some code might have pushed plain `float[]` entries onto it; the callers I know of only touch `resources`, `operands`, `textItems` and `applyOperator`, so that is unlikely. The current Q casts whatever it pops to `float[]`. To stay safe, the restore method checks the popped entry's type. A snapshot restores everything. A bare `float[]` restores only the CTM, exactly as today. Anything else is dropped without effect. Code that reads entries off the stack and expects `float[]` would now see snapshots instead. I consider that acceptable, since the field comment is being rewritten to describe the new contents.

An unmatched Q must keep its current behaviour. Today an empty stack yields `null` and `ctm` stays as it is. The new restore method returns early on an empty stack, so neither the CTM nor any text parameter changes. A null `font` is a legitimate saved value, for text state before any Tf. Restoring it is correct: the decoder goes back to null and showing operators produce nothing, just as they did before that Tf.

Restoring `ctm` by assigning the saved array directly is safe. Once the snapshot is popped nothing else references it, so the live `ctm` does not alias anything still on the stack. For nested blocks, `q q /F2 8 Tf Q /F3 9 Tf Q`, the inner Q restores the state from the second q, which still has the outer font. F3 is then selected, and the outer Q restores the original. Each level is independent because each q captures the state current at that moment.

Two comments become false and need mending. The class header says q and Q save and restore the current transformation matrix, which would now be incomplete. The `graphicsStack` comment denies saving font and spacing, which would be wrong. The comment in the Q case about an unmatched Q now covers the text state too. The `ctm` field comment says only q, Q and cm change it, and that remains true.

A test should pin down the round trip for each restored field. Set font, size, Tc, Tw, Tz and TL inside q … Q and check that each returns to its prior value after Q. It should also check that `textMatrix` is untouched by Q inside a BT block, that nested q/Q pairs unwind in order, that Q on an empty stack changes nothing, and that a `float[]` pushed directly onto `graphicsStack` still restores only `ctm`. An end-to-end check through `applyOperator` should confirm that a Tj after Q uses the outer font and size. For example, with identity matrices and an outer `fontSize` of 12, the recorded `TextItem` should carry height 12 rather than the 8 from inside the block.

@@ -2,8 +2,9 @@
  * Interprets the operators of a PDF content stream to collect positioned text fragments. The
  * caller fills operands with one operator's operands and then passes the operator name to
  * applyOperator, which reads them back from the end through operand. Text-state operators update
- * font, spacing, leading and the text and line matrices, while q, Q and cm save, restore or
- * concatenate the current transformation matrix. Showing operators decode bytes through the
+ * font, spacing, leading and the text and line matrices, while cm concatenates the current
+ * transformation matrix and q and Q save and restore it together with the font, size, spacing,
+ * scaling and leading. Showing operators decode bytes through the
  * selected font and hand the string to showText. showText records a TextItem in textItems at the
  * text matrix combined with the CTM, then advances the text matrix by an estimated width.
  */
@@ -32,8 +33,10 @@
      */
     public float[] ctm;
     /**
-     * Saved copies of the CTM pushed by q and popped by Q; no font, spacing or text matrix is
-     * saved with them.
+     * Saved graphics states pushed by q and popped by Q: each holds a copy of the CTM along with
+     * the font, font size, character and word spacing, horizontal scale and leading. The text and
+     * line matrices are not saved. A plain float[] entry is still accepted and restores only the
+     * CTM.
      */
     public final ArrayDeque graphicsStack;
     public PdfStringDecoder font;
@@ -53,6 +56,31 @@
      * one.
      */
     public final ArrayList operands;
+
+    /**
+     * Snapshot pushed by q: the CTM together with the text state parameters that belong to the
+     * graphics state. The text and line matrices are left out, as they only live inside a BT ... ET
+     * block.
+     */
+    private static final class SavedState {
+        final float[] ctm;
+        final PdfStringDecoder font;
+        final float fontSize;
+        final float charSpacing;
+        final float wordSpacing;
+        final float horizontalScale;
+        final float leading;
+
+        SavedState(TextExtractor extractor) {
+            this.ctm = Arrays.copyOf(extractor.ctm, extractor.ctm.length);
+            this.font = extractor.font;
+            this.fontSize = extractor.fontSize;
+            this.charSpacing = extractor.charSpacing;
+            this.wordSpacing = extractor.wordSpacing;
+            this.horizontalScale = extractor.horizontalScale;
+            this.leading = extractor.leading;
+        }
+    }
 
     public TextExtractor(PdfParser resources, Map fontMap, PdfDocument document) {
         this.resources = resources;
@@ -116,7 +144,6 @@
     public final void applyOperator(String value) {
         int hashCode = value.hashCode();
         ArrayList arrayList = this.operands;
-        ArrayDeque arrayDeque = this.graphicsStack;
         switch(hashCode) {
             case 0x22: {
                 if(value.equals("\"")) {
@@ -159,18 +186,15 @@
             }
             case 81: {
                 if(value.equals("Q")) {
-                    // An unmatched Q leaves the CTM unchanged instead of failing.
-                    float[] arr = !arrayDeque.isEmpty() ? (float[])arrayDeque.removeLast() : null;
-                    if(arr != null) {
-                        this.ctm = arr;
-                    }
+                    // An unmatched Q leaves the CTM and the text state unchanged instead of failing.
+                    this.restoreGraphicsState();
                     break;
                 }
                 break;
             }
             case 0x71: {
                 if(value.equals("q")) {
-                    arrayDeque.addLast(Arrays.copyOf(this.ctm, this.ctm.length));
+                    this.saveGraphicsState();
                     break;
                 }
                 break;
@@ -416,4 +440,37 @@
         }
         this.showText(string);
     }
+
+    /**
+     * Pushes the CTM and the text state parameters for a later Q; the text and line matrices are
+     * not saved.
+     */
+    public final void saveGraphicsState() {
+        this.graphicsStack.addLast(new SavedState(this));
+    }
+
+    /**
+     * Pops the entry pushed by the matching q and restores the CTM, font, font size, spacing,
+     * horizontal scale and leading from it. An empty stack leaves everything unchanged, and a bare
+     * float[] entry restores only the CTM.
+     */
+    public final void restoreGraphicsState() {
+        if(this.graphicsStack.isEmpty()) {
+            return;
+        }
+        Object saved = this.graphicsStack.removeLast();
+        if(saved instanceof SavedState) {
+            SavedState state = (SavedState)saved;
+            this.ctm = state.ctm;
+            this.font = state.font;
+            this.fontSize = state.fontSize;
+            this.charSpacing = state.charSpacing;
+            this.wordSpacing = state.wordSpacing;
+            this.horizontalScale = state.horizontalScale;
+            this.leading = state.leading;
+        }
+        else if(saved instanceof float[]) {
+            this.ctm = (float[])saved;
+        }
+    }
 }
